When no class is running or about to start, the summary card falls back to a greeting whose second line depends only on the hour. It looks the same with three classes still ahead as with a free afternoon, so students must open the timetable to find out. During term, that second line should give the number of classes still to come today, plus the time, name and place of the next one. If none are left today, it should give the same for tomorrow, including across a week change. Otherwise the hourly line stays, as do the greeting title and the vacation greeting.

The card decides what to show by looping over `coursesToday` and collecting every course whose display window contains the current moment. If that leaves `displayCourse` empty, the code calls `updateGreeting(false)`. The comment beside that call says that today's classes are over, but an empty list does not prove it. The list is just as empty at eight in the morning, before the first window has opened, or in a long gap between two classes.

The information needed to tell these cases apart exists inside the loop and is then thrown away. For each course, the code computes the moment its window opens and compares it with `now`. It keeps only the combined result in `isWithinTime`, which is false both for a course that has ended and for one that is still ahead. The greeting function receives a single Boolean about vacation, so it cannot say anything about classes.

The comment in the present code supplies a good example: a first course at section 3, starting at 10:00, shows from 09:00. At 08:30, `now.after` on the window start is false, so `isWithinTime` is false and the course is dropped. If it is the only course that day, the card shows the greeting with its hourly second line. With the new lines, the same course is counted in `laterCount`, and the second line begins with "今天还有1门课，下一节", followed by the time range, the name and the place.

I therefore need the opening moment of the window as a value of its own, because two questions now depend on it. I move the calculation into `displayStart`, which takes the index and the starting section and returns a `Date`. The lead times stay the same. The first course of the day gets 60 minutes for sections up to 4 and for 7 to 8, 30 minutes for 5 to 6 and 9 to 10, and 20 minutes otherwise. Any later course gets 20 minutes.

In the loop, a course counts as later when `now` is not after `opensAt`. I write it as `!now.after(opensAt)` rather than `now.before(opensAt)`, because `isWithinTime` uses a strict `after`. At the exact opening millisecond, a course would otherwise be neither visible nor upcoming. With the negated form, each course whose times can be read is either later, within its window or finished, and a finished course contributes nothing to the greeting.

A different route would be to loosen the window, so that the next course always fills the card. I prefer not to do that. The window is a deliberate choice about when a class deserves the full layout, and removing it would make the greeting disappear on every school day. Putting the information in the second line keeps the card's two modes and makes the quieter one useful. The title still follows the hour, because `courseName` continues to receive the same value.

The next course is the first later one in the order of `coursesToday`. The present code already treats index 0 as the first class of the day, so it relies on that list being sorted by time, and I rely on the same order. If two courses share a slot, both are counted and the first is named. That seems acceptable for a single line of text, and the timetable itself holds the full list.

When nothing is left today, the useful answer is tomorrow's first class, which is what `nextClassTomorrow` looks up. The day number runs from Monday as 1 to Sunday as 7, so `today % 7 + 1` gives the following day: 3 becomes 4, and 7 becomes 1. After a Sunday, the week number must also rise by one. On a Sunday in week 6, for example, the lookup asks for day 1 of week 7, and the line starts with "明天有", the number of courses and "门课，第一节".

The end of term needs a limit. On the last Sunday, the next week number exceeds `totalWeeks`, so the function returns null before it asks for any courses, and the hourly line remains. The check `week !in 1..termSummary.totalWeeks` covers the start as well. If `currentWeek` is 0 on a Sunday outside vacation, tomorrow belongs to week 1 and is looked up, while on a Wednesday of week 0 nothing is announced.

Missing data needs some care, because courses outside their window have so far never had their name read. The display path uses placeholder strings for a missing teacher or location, and I reuse the `no_classroom` string for the place. A missing name gets a short placeholder of its own, "未命名课程". Forcing the name with `!!` here would bring the failure forward to a time when the course is not even due for display.

Today's lookup of the line happens inside the `try` that already surrounds the loop body, so a bad section number goes down the same path as before. Tomorrow's lookup runs outside that `try`, and an exception there would escape from the observer. It therefore has its own `catch`, which prints the stack trace and returns null. I do not show a toast for it, because the user has not asked about tomorrow and the hourly greeting is a perfectly good answer.

`nextClassTomorrow` reads the timetable and the term summary from the two view models instead of taking them as parameters. It is called while the timetable observer is running, so the current value of that LiveData is the one just delivered. Both reads return null early if data is absent. `updateGreeting` gets an optional second argument, so the vacation call `updateGreeting(true)` compiles as it stands and keeps its own second line.

Nothing changes for the rest of the program. The component is still created without arguments, and `componentNameStringId` is still read from its companion, so the summary screen needs no adjustment. One limit remains: the text is computed when a timetable arrives, just as the course details are, so it can grow old while the screen stays open. Recomputing the card as time passes would be a separate piece of work that affects both modes.

Tests should pin down the boundaries. With a first course at section 3, one moment before the window opens should give the line for today, and one moment after it should give the course layout. After the last course ends, the line should name tomorrow's first class. A Sunday should lead to Monday of the next week, and the last Sunday of term should leave the hourly line alone. A course without a name or location should produce placeholders and no toast while its window is still closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current or next class of today on a summary card, or a time-of-day greeting when there
- * is none. A sticky explore-refresh event subscribes to the shared term summary, and each
+ * Shows the current or next class of today on a summary card. When there is none, a time-of-day
+ * greeting takes its place and names the next class of today or the first one of tomorrow, if any.
+ * A sticky explore-refresh event subscribes to the shared term summary, and each
  * successful summary asks the course view model for the timetable of that year and term. The
  * timetable observer then needs both the timetable and the term summary. It picks today's courses,
  * filters them by a time window, fills the card, registers the launcher shortcut and updates the
@@ -91,50 +92,43 @@
                 // Courses are looked up when not on vacation, or when the current week still falls
                 // in 1..totalWeeks. Otherwise the vacation greeting is shown.
                 if (!termSummary.isOnVacation || termSummary.currentWeek in 1..termSummary.totalWeeks) {
-                    // Calendar numbers days Sunday=1 … Saturday=7. The argument below maps this to
+                    // Calendar numbers days Sunday=1 … Saturday=7. The value of today maps this to
                     // Monday=1 … Sunday=7, so Monday (2) becomes 1 and Sunday (1) becomes 7.
                     val date = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                    val today = if (date == Calendar.SUNDAY) 7 else date - 1
                     // 获取今天的课程
                     val coursesToday = CourseUtils.getCoursesOnDay(
                         termSummary.currentWeek,
-                        if (date == Calendar.SUNDAY) 7 else date - 1,
+                        today,
                         timetable
                     )
 
                     // 如果有显示的课程内容则说明为还在上课中或者待上课程
                     val displayCourse = mutableListOf<CurrentCourse>()
+                    // 今天稍后的课程：数量，以及其中第一节的描述
+                    var laterCount = 0
+                    var nextToday: String? = null
                     // The index decides the lead time: only the first course of the day can get a
                     // 60 or 30 minute early window.
                     coursesToday.forEachIndexed { index, course ->
                         try {
                             val now = Date()
-                            val startDate = SectionTimes.startTime(course.sectionStart)
                             // A course is visible from its start minus the lead time until the end
                             // time of its last section.
+                            val opensAt = displayStart(index, course.sectionStart)
                             val endDate = SectionTimes.endTime(course.endSection)
-
-                            // For example, a first course starting at section 3 at 10:00 shows
-                            // from 09:00, and one starting at section 5 shows 30 minutes early. A
-                            // first course at section 11, or any later course of the day, shows 20
-                            // minutes early.
-                            val isWithinTime = now.after(
-                                Date(
-                                    startDate.time - if (index == 0) {
-                                        // 今天第一节课，提前60分钟显示
-                                        if (course.sectionStart <= 4 || course.sectionStart in 7..8) {
-                                            60 * 60 * 1000  // ms
-                                        } else if (course.sectionStart in 5..6 || course.sectionStart in 9..10) {
-                                            // 提前30分钟显示
-                                            30 * 60 * 1000
-                                        } else {
-                                            20 * 60 * 1000
-                                        }
-                                    } else {
-                                        // 其余课程提前20分钟显示
-                                        20 * 60 * 1000
-                                    }
+                            val isWithinTime = now.after(opensAt) && now.before(endDate)
+
+                            // A course whose window has not opened yet is left to the greeting,
+                            // which names only the first of them.
+                            if (!now.after(opensAt)) {
+                                laterCount++
+                                nextToday = nextToday ?: classLine(
+                                    SectionTimes.getTimeRange(course.sectionStart, course.endSection),
+                                    course.name,
+                                    course.location
                                 )
-                            ) && now.before(endDate)
+                            }
 
                             // Every course whose window contains now is kept, in the order
                             // getCoursesOnDay returned them.
@@ -199,8 +193,10 @@
                             viewBinding.tvGreetingSecondary.gone()
                         }
                     } else {
-                        // 今天课上完了（随便写点有意思话o(*≧▽≦)ツ┏━┓）
-                        updateGreeting(false)
+                        // 现在没有要显示的课：先看今天稍后的课，再看明天的第一节课
+                        val nextClass = nextToday?.let { line -> "今天还有${laterCount}门课，下一节 $line" }
+                            ?: nextClassTomorrow(today)
+                        updateGreeting(false, nextClass)
                     }
                 } else {
                     updateGreeting(true)
@@ -260,10 +256,56 @@
     }
 
     /**
-     * Hides the course details and writes a greeting title and a second line chosen by the current
-     * hour (0–23).
-     */
-    private fun updateGreeting(onVacation: Boolean) {
+     * The moment from which a course may fill the card. For example, a first course starting at
+     * section 3 at 10:00 shows from 09:00.
+     */
+    private fun displayStart(index: Int, sectionStart: Int): Date {
+        val leadMinutes = when {
+            // 其余课程提前20分钟显示
+            index != 0 -> 20
+            // 今天第一节课，提前60分钟显示
+            sectionStart <= 4 || sectionStart in 7..8 -> 60
+            // 提前30分钟显示
+            sectionStart in 5..6 || sectionStart in 9..10 -> 30
+            else -> 20
+        }
+        return Date(SectionTimes.startTime(sectionStart).time - leadMinutes * 60 * 1000)
+    }
+
+    /**
+     * Describes one class for the greeting, with placeholders for a missing name or location.
+     */
+    private fun classLine(time: String, name: String?, location: String?): String =
+        "$time\n${name ?: "未命名课程"} ${location ?: getString(R.string.no_classroom)}"
+
+    /**
+     * Describes the first class of tomorrow, or returns null when there is none or when tomorrow
+     * lies outside the term. [today] counts from Monday=1 to Sunday=7.
+     */
+    private fun nextClassTomorrow(today: Int): String? {
+        val timetable = courseViewModel.timetable.value?.data ?: return null
+        val termSummary = summaryViewModel.termSummaryState.value?.data ?: return null
+        // Sunday is followed by Monday of the next week.
+        val week = if (today == 7) termSummary.currentWeek + 1 else termSummary.currentWeek
+        if (week !in 1..termSummary.totalWeeks) return null
+        return try {
+            val courses = CourseUtils.getCoursesOnDay(week, today % 7 + 1, timetable)
+            courses.firstOrNull()?.let { first ->
+                val time = SectionTimes.getTimeRange(first.sectionStart, first.endSection)
+                "明天有${courses.size}门课，第一节 ${classLine(time, first.name, first.location)}"
+            }
+        } catch (e: Exception) {
+            // The preview is optional, so a failure only falls back to the hourly line.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hides the course details and writes a greeting title chosen by the current hour (0–23). The
+     * second line is [nextClass], or a text for the same hour when no class is coming up.
+     */
+    private fun updateGreeting(onVacation: Boolean, nextClass: String? = null) {
         viewBinding.groupCourseInfo.gone()
         viewBinding.tvGreetingSecondary.visible()
         val beforeDawn = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -317,7 +359,7 @@
         // The greeting title reuses the courseName view, which stays visible while the course
         // group is hidden.
         viewBinding.courseName.text = courseName
-        viewBinding.tvGreetingSecondary.text = courseTeacher
+        viewBinding.tvGreetingSecondary.text = nextClass ?: courseTeacher
     }
 
     companion object {
